The viewport code works out where the off-screen buffer goes in three separate branches: both scroll bars, horizontal only, and vertical only. Each branch repeats the same steps by hand: centre on the cursor, then clamp at the near and far edges. Only the edge values differ. Any later change to how scrolling centres or clamps has to be made four times. Collapse this into one shared rule, with behaviour unchanged.

In paintViewport, every scrolling branch computes an offset the same way. It takes a centre point, subtracts the cursor index times Tile.cellSize, and clamps the result in two steps. If the offset lies past the near edge (0 for X, headerHeight for Y), it snaps to that edge. If the far end of the buffer, offset plus buffer length, falls short of the limit, the offset becomes the limit minus the buffer length. The two-bar branch does this for X and Y with limits reduced by margin. The horizontal-only branch repeats it for X against width, and the vertical-only branch repeats it for Y against height. That makes four copies of the same two conditions, written with slightly different arithmetic. For example, "width - buffer.getWidth() - margin" and "width - buffer.getWidth()" are the same rule applied to different limits.

I want one private helper that takes the centre, the cursor index, the near edge, the buffer length along that axis and the far limit, and returns the clamped offset. Each branch keeps its own centre computation, because those genuinely differ. It then calls the helper with its own edge values. The helper must apply the clamps in the same order as today, near edge first and far limit second. When the buffer is longer than the visible span, at most one clamp fires. Matching the order still means the result is identical in every case, including degenerate ones. The comment about clamps keeping blank space out of view moves onto the helper, since that is now where the rule lives. I am not folding the X and Y axes into a single call that returns both values. Java ME has no cheap tuple, and an int array per paint would allocate on every frame.

A more ambitious cleanup would also merge the setClip and drawImage calls of the branches. Those differ in anchors and in how bufferX and bufferY are derived, though, and pointer handling in subclasses probably relies on those fields. I leave them as they are. The cursor step of Tile.cellSize, which ignores cellGap and startX, is also kept exactly, because this is a pure refactor.

Take a worked example from the two-bar branch: width 240, margin 4, a 400-pixel-wide buffer and a cellSize of 16. With cursorX 20, centerX is 118 and the raw offset is 118 − 320 = −202. That is not above 0, but −202 + 400 = 198 is below 236, so today's code sets startX to 240 − 400 − 4 = −164. The helper gets limit 236 and returns 236 − 400 = −164. With cursorX 2, the raw offset is 118 − 32 = 86, which is above 0, so both versions yield 0. In the vertical-only branch, the helper receives headerHeight as the near edge and height as the limit, which matches the existing two conditions.

A test should pin down the offsets for each branch at the extremes. The cursor at index 0 should give the near edge. The cursor at the last column or row should give the limit minus the buffer length. A cursor in the middle should give the plain centred value. bufferX and bufferY should match the values computed before the change.

@@ -156,22 +156,8 @@
 		} else if (hasHorizontalScroll && hasVerticalScroll) {
 			centerX = (width - margin) / 2;
 			centerY = (height - margin - headerHeight) / 2;
-			startX = centerX - board.cursorX * Tile.cellSize;
-			startY = centerY - board.cursorY * Tile.cellSize;
-			// The clamps keep blank space from showing left of 0, above the header, or before the
-			// scroll bar strips.
-			if (startX > 0) {
-				startX = 0;
-			}
-			if (startY > headerHeight) {
-				startY = headerHeight;
-			}
-			if (startX + buffer.getWidth() < width - margin) {
-				startX = width - buffer.getWidth() - margin;
-			}
-			if (startY + buffer.getHeight() < height - margin) {
-				startY = height - buffer.getHeight() - margin;
-			}
+			startX = scrollOffset(centerX, board.cursorX, 0, buffer.getWidth(), width - margin);
+			startY = scrollOffset(centerY, board.cursorY, headerHeight, buffer.getHeight(), height - margin);
 			// The clip keeps the buffer out of the header and out of the 4-pixel bar strips.
 			g.setClip(0, headerHeight, width - margin, height - headerHeight - margin);
 			g.drawImage(buffer, startX, startY, Graphics.TOP | Graphics.LEFT);
@@ -181,13 +167,7 @@
 			drawHorizontalScrollBar(g, startX);
 		} else if (hasHorizontalScroll) {
 			centerX = width / 2;
-			startX = centerX - board.cursorX * Tile.cellSize;
-			if (startX > 0) {
-				startX = 0;
-			}
-			if (startX + buffer.getWidth() < width) {
-				startX = width - buffer.getWidth();
-			}
+			startX = scrollOffset(centerX, board.cursorX, 0, buffer.getWidth(), width);
 			g.setClip(0, headerHeight, width, height - headerHeight - margin);
 			g.drawImage(buffer, startX, 
 					headerHeight + (height - headerHeight - buffer.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
@@ -196,19 +176,29 @@
 			drawHorizontalScrollBar(g, startX);
 		} else if (hasVerticalScroll) {
 			centerY = (height - headerHeight) / 2;
-			startY = centerY - board.cursorY * Tile.cellSize;
-			if (startY > headerHeight) {
-				startY = headerHeight;
-			}
-			if (startY + buffer.getHeight() < height) {
-				startY = height - buffer.getHeight();
-			}
+			startY = scrollOffset(centerY, board.cursorY, headerHeight, buffer.getHeight(), height);
 			g.setClip(0, headerHeight, width - margin, height - headerHeight);
 			g.drawImage(buffer, width / 2, startY, Graphics.HCENTER | Graphics.TOP);
 			bufferX = width / 2 - buffer.getWidth() / 2;
 			bufferY = startY;
 			drawVerticalScrollBar(g, startY);
 		}
+	}
+	
+	/**
+	 * Offsets the buffer along one axis so the cursor sits at center, then clamps it. The clamps
+	 * keep blank space from showing before lowest (0 or the header) or before limit (the screen
+	 * edge or the scroll bar strip).
+	 */
+	private int scrollOffset(int center, int cursor, int lowest, int bufferLength, int limit) {
+		int start = center - cursor * Tile.cellSize;
+		if (start > lowest) {
+			start = lowest;
+		}
+		if (start + bufferLength < limit) {
+			start = limit - bufferLength;
+		}
+		return start;
 	}
 	
 	/**
